The main-screen tests only cover the happy paths. Each listing test puts exactly one well-formed image in storage, so nothing checks that empty files, the folder's hidden marker file or files of another type stay out of the image grid. Nothing checks what the grid shows when the chosen app has no media folder at all. Nothing checks that an active selection still comes before the quick exit once a rating was asked for. Nothing checks that cancelling a promo dialog opens no store page. These edge cases should be pinned down so regressions in them fail the build.

The test class drives the hub screen through Robolectric. Each listing test seeds storage with `touch` and then waits with `TestSupport.await` until `listed(name)` holds. `listed` reads the static `StatusGridFragment.selectedItems` and is true only when that list is non-null, has exactly one entry, and the entry's path ends in the given name. Every listing test writes exactly one real image per folder, so this strict check has never been fed anything it should reject.

The first gap is stray files. The `touch` helper carries a comment stressing that three bytes make a non-empty file. That implies emptiness matters to the code that lists files, yet no test writes an empty file. A real images folder also commonly holds a `.nomedia` marker, and it can hold other files that are not pictures. If the grid started listing any of these, users would see broken or blank thumbnails, and no current test would notice. Because `listed` demands a list of size one, a test that puts `a.jpg` next to a `.nomedia`, a `notes.txt` and a zero-length `empty.jpg` fails as soon as any stray file slips in. Under that test, a listing of only `a.jpg` passes. A listing of `a.jpg` plus `empty.jpg` has size 2, so `listed("a.jpg")` stays false and the await never succeeds.

To write a zero-length file I need `touch` to accept the content. The smallest change is an overload `touch(String path, byte[] content)` that does the directory creation and writing. The existing one-argument `touch` delegates to it with the same three bytes, so every existing call writes exactly what it writes today. Writing an empty array through `FileOutputStream` leaves a file of length zero, which is the edge I want. I split the existing comment between the two methods so each half still describes the code next to it.

The second gap is a source with nothing to list. The existing source test always seeds both apps, so the business source always has `wb.jpg`. When the business app is picked but has no folder in storage, the grid should settle on an empty list rather than crash or keep showing the previous app's image. `listed` cannot express emptiness, so I add a small `nothingListed` helper that is true when `selectedItems` is non-null and empty. Requiring non-null matters: null means no listing has loaded yet, and the await should keep polling in that case, just as `listed` does.

`selectedItems` is static and survives from test to test in the same JVM. An empty list left by an earlier test could therefore make `nothingListed` pass too early. The new test guards against that by first waiting for `listed("wa.jpg")`, though that can also hold on a single `wa.jpg` left by an earlier test, such as the existing source test, which ends on one. Only then does it press `source_wb`. It asserts that the settings now hold `MediaSource.WB` and waits for `nothingListed`. It then presses `source_wa` and waits for `listed("wa.jpg")` again, which shows that an empty source does not stick.

With storage holding only `wa.jpg`, the current code gives no information about that path at all. The new test expects the settings type to go WA, then WB, then WA. It expects the list to go from a single `wa.jpg`, to empty, and back to a single `wa.jpg`.

I considered a test that taps the already-chosen source again. That test cannot fail usefully, though. `listed("wa.jpg")` is already true before the tap, so the await would pass at once whatever the click does. Clearing the static list first would instead force a reload that the screen may rightly skip. I leave that case out rather than write a check that proves nothing.

The third gap is in back handling. The class header describes the order as: end an active selection first, then show the rating dialog, and finish only once a rating has been asked for or given. The selection case is tested only when no rating has been asked for. `backExitsOnceRatedAsNoExitAdIsEverStored` shows that with `rateRequested` saved, a single back finishes the activity outright. So the remaining edge is a user who has rated and is in the middle of selecting. The first back must still only clear the toolbar, keep the activity running and show no dialog. The second back must then finish without any dialog. If the quick-exit branch were checked before the selection, that user would lose the screen with one press.

The new back test needs the same measure, layout and long-press sequence as `backEndsTheSelectionThenAsksForTheRating`. Copying eight lines of view-holder setup would invite the two copies to drift. I move that sequence into a `selectFirstImage(MainActivity)` helper that returns the `toolbar_config_container` frame, and both tests call it after waiting for `a.jpg`. The existing test keeps every assertion it has. The only difference is that it no longer holds the grid in a local variable, because nothing after the long press used it. The comments explaining why measure and layout are needed move with the code into the helper.

The fourth gap is the promo dialogs. `promoEntriesShowTheirDialogsWhichOpenTheStoreListing` only taps `R.id.root`, which opens the store listing. A user who presses back or taps outside cancels the dialog instead, and that should start nothing. The new test opens each promo entry and checks the dialog class as before. It then calls `cancel()`, idles the main looper so any posted dismissal work runs, and asserts three things: the dialog is no longer showing, `nextStarted()` returns null, and the hub is not finishing. `nextStarted()` removes intents as it reads them and returns null when none is left, so a null here means the cancel started nothing. It cannot be confused with a leftover from the first entry, because each iteration starts from an empty queue.

Every call in the new tests is already used in this file in the same way: `touch`, `openMain`, `Robolectric.buildActivity(...).setup()`, `findViewById(...).performClick()`, `prefs().loadSettings()`, `ShadowDialog.getLatestDialog()` and `shadowOf(Looper.getMainLooper()).idle()`. The exceptions are `List.isEmpty()` and `Dialog.cancel()`, which are standard library and platform methods. `Dialog`, `FrameLayout`, `List` and `GalleryItem` are all already imported, so no import changes are needed.

The class header says which files the grid lists and how back is ordered, so I extend it. It now says that empty files and non-images placed beside the real ones must stay out, and that a source without images lists nothing. It says that an active selection comes first even after a rating was asked for, and that a cancelled promo dialog opens no store listing. No existing test loses a check. One gains the helper, one gains a `touch` overload behind the same signature, and four new test methods are added.

@@ -2,9 +2,12 @@
  * Tests the main screen in Robolectric. openMain finds the storage roots and starts MainActivity,
  * and the tests click its views and read the results from Robolectric's started-activity queue,
  * its latest dialog, the shared settings and the static StatusGridFragment.selectedItems. Files
- * written to external storage before the screen opens decide what the image grid lists. Back
- * handling is checked as a sequence: an active selection is ended first, then the rating dialog is
- * shown, and the activity finishes only once a rating has been asked for or given.
+ * written to external storage before the screen opens decide what the image grid lists; empty
+ * files and files that are not images written beside them must stay out of it, and a source with
+ * no images at all must list nothing. Back handling is checked as a sequence: an active selection
+ * is ended first, even once a rating has been asked for, then the rating dialog is shown, and the
+ * activity finishes only once a rating has been asked for or given. A promo dialog that is
+ * cancelled instead of tapped opens no store listing.
  */
 package com.qualador.gallery.wa;
 
@@ -82,12 +85,17 @@
     }
 
     private static void touch(String path) throws Exception {
+        // Three bytes make a non-empty file.
+        touch(path, new byte[]{1, 2, 3});
+    }
+
+    private static void touch(String path, byte[] content) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Three bytes make a non-empty file; the parent folders are created first because the
-            // nested paths do not exist in fresh storage.
-            out.write(new byte[]{1, 2, 3});
+            // The parent folders are created first because the nested paths do not exist in fresh
+            // storage; an empty content array leaves a file of length zero.
+            out.write(content);
         }
     }
 
@@ -97,6 +105,32 @@
         // selectedItems is static and null until a list has loaded, so the null check lets await
         // keep polling; a second file in the list would make the check fail.
         return items != null && items.size() == 1 && items.get(0).path.endsWith(name);
+    }
+
+    /** The image tab has loaded and lists no file at all. */
+    private static boolean nothingListed() {
+        List<GalleryItem> items = StatusGridFragment.selectedItems;
+        // Null means no list has loaded yet, so only an empty list shows that a listing finished
+        // and found nothing. selectedItems is static, so callers first wait for a listing of their
+        // own to replace whatever an earlier test left there.
+        return items != null && items.isEmpty();
+    }
+
+    /**
+     * Lays out the image tab and long-presses its first thumbnail, which starts selection, and
+     * returns the container that the selection toolbar is put into.
+     */
+    private static FrameLayout selectFirstImage(MainActivity main) {
+        StatusGridFragment grid = (StatusGridFragment) main.tabAdapter.fragments.get(0);
+        grid.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        // Without measure and layout the RecyclerView creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        grid.recyclerView.layout(0, 0, 320, 480);
+        // A long press on the thumbnail starts selection, which puts the selection toolbar into
+        // toolbar_config_container.
+        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performLongClick();
+        return main.findViewById(R.id.toolbar_config_container);
     }
 
     @Test
@@ -109,6 +143,19 @@
         // Tabs 2 and 3 are told apart by their viewType, 2 and 1.
         assertEquals(2, ((StatusImagesFragment) tabs.get(2)).viewType);
         assertEquals(1, ((ImageStatusFragment) tabs.get(3)).viewType);
+    }
+
+    @Test
+    public void emptyFilesAndFilesThatAreNotImagesAreLeftOut() throws Exception {
+        touch("WhatsApp/Media/WhatsApp Images/a.jpg");
+        // The hidden marker file of the media folder, a file of another type and a zero-length
+        // image left by an interrupted download sit next to the one real image.
+        touch("WhatsApp/Media/WhatsApp Images/.nomedia");
+        touch("WhatsApp/Media/WhatsApp Images/notes.txt");
+        touch("WhatsApp/Media/WhatsApp Images/empty.jpg", new byte[0]);
+        openMain();
+        // listed requires exactly one entry, so any of the three stray files in the list fails it.
+        TestSupport.await(() -> listed("a.jpg"));
     }
 
     @Test
@@ -159,20 +206,31 @@
     }
 
     @Test
+    public void sourceWithoutImagesListsNothingAndSwitchingBackRestoresTheList() throws Exception {
+        // Only the first app has an image; the business app has no folder at all in this storage.
+        touch("WhatsApp/Media/WhatsApp Images/wa.jpg");
+        FileStore.initStorageRoots(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
+        // Waiting for this listing also replaces whatever an earlier test left in selectedItems.
+        TestSupport.await(() -> listed("wa.jpg"));
+
+        main.get().findViewById(R.id.source_wb).performClick();
+        assertEquals(MediaSource.WB, prefs().loadSettings().type);
+        TestSupport.await(() -> nothingListed());
+
+        // The empty source must not stick: switching back lists the first app's image again.
+        main.get().findViewById(R.id.source_wa).performClick();
+        assertEquals(MediaSource.WA, prefs().loadSettings().type);
+        TestSupport.await(() -> listed("wa.jpg"));
+    }
+
+    @Test
     public void backEndsTheSelectionThenAsksForTheRating() throws Exception {
         touch("WhatsApp/Media/WhatsApp Images/a.jpg");
         MainActivity main = openMain();
-        StatusGridFragment grid = (StatusGridFragment) main.tabAdapter.fragments.get(0);
         TestSupport.await(() -> listed("a.jpg"));
-        grid.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        // Without measure and layout the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        grid.recyclerView.layout(0, 0, 320, 480);
-        // A long press on the thumbnail starts selection, which puts the selection toolbar into
-        // toolbar_config_container.
-        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performLongClick();
-        FrameLayout bar = main.findViewById(R.id.toolbar_config_container);
+        FrameLayout bar = selectFirstImage(main);
         assertTrue(bar.getChildCount() > 0);
 
         main.onBackPressed();
@@ -187,6 +245,30 @@
         // of finishing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void backEndsTheSelectionFirstEvenOnceRated() throws Exception {
+        AppSettings settings = prefs().loadSettings();
+        // rateRequested would let back exit at once, but an active selection still comes first.
+        settings.rateRequested = true;
+        prefs().saveSettings(settings);
+        touch("WhatsApp/Media/WhatsApp Images/a.jpg");
+        MainActivity main = openMain();
+        TestSupport.await(() -> listed("a.jpg"));
+        FrameLayout bar = selectFirstImage(main);
+        assertTrue(bar.getChildCount() > 0);
+
+        main.onBackPressed();
+        // The first back only ends the selection, exactly as when no rating was asked for.
+        assertEquals(0, bar.getChildCount());
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        main.onBackPressed();
+        // With the selection gone, the second back exits without showing any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -243,4 +325,24 @@
             assertEquals("https://play.google.com/store/apps/details?id=" + apps[i], view.getDataString());
         }
     }
+
+    @Test
+    public void cancelledPromoDialogsOpenNoStoreListing() throws Exception {
+        MainActivity main = openMain();
+        int[] entries = {R.id.nav_promo_one, R.id.nav_promo_two};
+        Class<?>[] dialogs = {StoryAdDialog.class, TikTokAdDialog.class};
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(entries[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(dialogs[i], dialog.getClass());
+            // Cancelling is what back or a tap outside the dialog does; idling runs any work the
+            // dismissal posts before the checks.
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // nextStarted empties the queue as it reads it, so null means the cancel started nothing.
+            assertNull(nextStarted());
+            assertFalse(main.isFinishing());
+        }
+    }
 }
